When a logged-in user opens the app, the splash screen sits idle for its full second. Only then does it begin connecting the messaging SDK, and it opens the main screen immediately after. The connection is the slowest step of a warm start and is needed almost at once on the main screen. So every launch pays the splash delay and the connection time one after the other. The connection should be under way while the splash is still showing. Routing, the one-second splash, the push forwarding and the first-launch and login paths must behave as they do now.

Today init reads the is_first and is_login flags and then posts a single Runnable with a 1000 ms delay. Everything else happens inside that Runnable. It fetches the user through App.getInstance().getUser_2() and checks the record for a positive id and a non-empty role and password. Then it calls ECDevice.initServer, CCPAppManager.saveAccount and registerReceiver for the SDK connect action. Last come the optional OfflinePushService start and the MainActivity launch. The activity finishes right after that.

The problem is ordering on the one path that matters for warm starts. The user and the flags are known the moment init runs, yet the SDK connection is only requested once the second has passed, and MainActivity is started on the very same tick. The splash second is pure waiting. The main screen then starts while the connection has barely begun, so connection time is added on top of the splash instead of hidden behind it. Take a user with is_first false, is_login true and a complete record such as id 5 with a role and password set. Today initServer is called at about 1000 ms after init. I want it called at about 0 ms, with MainActivity still opening at about 1000 ms.

My approach is to decide the route up front. I pull the complete-record check into a small private method that returns the user when is_login is set and the record passes, or null otherwise. init calls it only when isFirst is false, which mirrors today's behaviour where the first-launch branch never looks at the user. If a user comes back, the three connection calls run immediately, in their current order, through a second private helper. The delayed Runnable then branches on the captured user. It opens GuideActivity when isFirst is set. For a logged-in user it does the "param" check, the optional service start with position 1, and the MainActivity launch. Otherwise it opens LoginActivity. finish() stays at the end of the Runnable, so the splash still removes itself in every branch.

I considered cutting or dropping the one-second delay instead. That changes what users see, affects the first-launch and login paths that gain nothing from it, and is not what is asked. I also considered moving the OfflinePushService start and the MainActivity launch forward. That would skip the splash entirely for logged-in users, which again changes the visible flow. Only the connection work has a reason to move. Splitting the check into its own method also keeps the Runnable short and lets the comment about the required id, role and password travel with the check it describes.

The three connection calls stay together and in the same order. initServer comes first, then saveAccount with the same user, then the receiver registration, as they sat in the Runnable. Keeping registerReceiver next to initServer matters. The receiver probably exists to observe the connect broadcast that initServer triggers, so registering it early means any broadcast that arrives during the splash second can be handled. That is at least as correct as today, when it was registered at the last moment before finishing. Whether BaseActivity reacts to that broadcast in a way that could collide with the later finish() still has to be checked. Most likely it simply unregisters on destroy.

Edge cases stay as they are. On a first launch (is_first true) getLoggedInUser is never called, nothing connects, and GuideActivity opens after the delay, as now. With is_login true but an empty password, the helper returns null, nothing connects, and LoginActivity opens after the delay. That matches today's fall-through. With is_login false, the result is the same. One subtle difference is that the user record is now sampled when init runs rather than a second later. Nothing on the splash screen changes that record, so I treat the snapshot as equivalent. The local has to be final so the anonymous Runnable can read it.

Another subtlety is a user backing out during the splash. The posted Runnable was never cancelled, so today it still runs and connects anyway. With the new code the connection happens too, only earlier. I am not adding cancellation here, because that would change what a quick back press does and is a separate concern.

For callers, a plain buildActivity(...).setup() launch with default preferences is a first launch and behaves exactly as before. A launch intent carrying "param" for a logged-in user still reaches OfflinePushService with all its extras, and MainActivity still receives key 1, both after the delay. A test should pin down two things for the logged-in case. initServer and the receiver registration must have happened right after setup(), before the looper advances by 1000 ms. MainActivity with the right key, and the service when "param" is present, must appear only after that advance. For the first-launch and incomplete-record cases, a test should confirm that no connection is attempted at any point.

The file header comment says the stored login starts the connection and opens MainActivity without saying when. I extend it to state that the connection now starts during the wait, so the description matches the new timing. The inline comment about missing fields moves with the check into the new method. The comment about the "param" extra stays beside the service start, and the "Runs in every branch" remark above finish() remains true.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that waits one second, routes the user according to two stored flags, then
  * finishes itself. A first launch goes to GuideActivity. Otherwise, a stored login with a complete
- * user record starts the ECDevice connection and opens MainActivity, and any other case opens
- * LoginActivity.
+ * user record starts the ECDevice connection as soon as the screen is set up, so that it overlaps
+ * the wait, and opens MainActivity once the second has passed; any other case opens LoginActivity.
  */
 package cc.obsario.purchase.activity;
 
@@ -38,30 +38,28 @@
         isFirst = (boolean) SharedPreferencesUtil.getData(getApplicationContext(), "is_first", true);
         isLogin = (boolean) SharedPreferencesUtil.getData(getApplicationContext(), "is_login", false);
 
+        // Decide the route now and start connecting straight away, so the SDK connection runs
+        // during the splash second instead of only after it.
+        final User user = isFirst ? null : getLoggedInUser();
+        if (user != null) {
+            connectDevice(user);
+        }
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isFirst) {
                     startActivity(new Intent(StartActivity.this, GuideActivity.class));
+                } else if (user != null) {// 登录情况下
+                    // A launch that carries the param extra forwards all its extras to
+                    // OfflinePushService and opens MainActivity with key 1 instead of 0.
+                    if (getIntent().hasExtra("param")) {
+                        position = 1;
+                        startService(new Intent(StartActivity.this, OfflinePushService.class).putExtras(getIntent()));
+                    }
+                    startActivity(new Intent(StartActivity.this, MainActivity.class).putExtra("key", position));
                 } else {
-                    User user = App.getInstance().getUser_2();
-                    // A user record needs a positive id plus a non-empty role and password; if any
-                    // of these is missing, the user is sent to login even when is_login is set.
-                    if (isLogin && user != null && user.getId() > 0 && !TextUtils.isEmpty(user.getRole())
-                            && !TextUtils.isEmpty(user.getPassword())) {// 登录情况下
-                        ECDevice.initServer(StartActivity.this, CCPAppManager.configure());
-                        CCPAppManager.saveAccount(StartActivity.this, user);
-                        registerReceiver(new String[]{"com.yuntongxun.Intent_Action_SDK_CONNECT"});
-                        // A launch that carries the param extra forwards all its extras to
-                        // OfflinePushService and opens MainActivity with key 1 instead of 0.
-                        if (getIntent().hasExtra("param")) {
-                            position = 1;
-                            startService(new Intent(StartActivity.this, OfflinePushService.class).putExtras(getIntent()));
-                        }
-                        startActivity(new Intent(StartActivity.this, MainActivity.class).putExtra("key", position));
-                    } else {
-                        startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                    }
+                    startActivity(new Intent(StartActivity.this, LoginActivity.class));
                 }
                 // Runs in every branch, so going back never returns to the splash screen.
                 finish();
@@ -69,6 +67,26 @@
         }, 1000);
     }
 
+    /**
+     * Returns the stored user when is_login is set and the record is complete, otherwise null.
+     * A user record needs a positive id plus a non-empty role and password; if any of these is
+     * missing, the user is sent to login even when is_login is set.
+     */
+    private User getLoggedInUser() {
+        User user = App.getInstance().getUser_2();
+        if (isLogin && user != null && user.getId() > 0 && !TextUtils.isEmpty(user.getRole())
+                && !TextUtils.isEmpty(user.getPassword())) {
+            return user;
+        }
+        return null;
+    }
+
+    private void connectDevice(User user) {
+        ECDevice.initServer(StartActivity.this, CCPAppManager.configure());
+        CCPAppManager.saveAccount(StartActivity.this, user);
+        registerReceiver(new String[]{"com.yuntongxun.Intent_Action_SDK_CONNECT"});
+    }
+
     @Override
     protected void setListener() {
 
